Portfolio reads the closure count only under the misspelled key "upcommingClosureAccount". A feed that sends the correctly spelled "upcomingClosureAccount" leaves the count null. The value ends up among the extra properties instead, and it is echoed back under the correct spelling. Code that reads the count then sees nothing.

Both spellings should fill the closure count when reading JSON. Output must keep using the existing misspelled key so that current consumers are not affected. The class comments should describe which keys are recognised and what happens when a document carries both spellings.

The class maps four named JSON keys onto fields and sends everything else through the `@JsonAnySetter` method `setAdditionalProperty`. The closure count is bound with `@JsonProperty("upcommingClosureAccount")` on the field, the getter and the setter. That key carries a double "m". Jackson treats the correctly spelled "upcomingClosureAccount" as a completely different, unknown name.

The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, but it also declares an any-setter, and the any-setter wins. An unknown key is therefore stored in `additionalProperties`, not dropped. A producer that spells the key correctly hits exactly this path. The count never reaches `upcommingClosureAccount`, so `getUpcommingClosureAccount()` returns null. The value sits in the extras map under "upcomingClosureAccount". Because `@JsonAnyGetter` flattens that map into the output, re-serializing the object writes it back out under the correct spelling, next to an absent misspelled key.

Take the input {"upcomingClosureAccount": 3} as an example. With the present lines the field stays null and `additionalProperties` holds {upcomingClosureAccount=3}. `@JsonInclude(NON_NULL)` drops the null field, so the output is {"upcomingClosureAccount":3}. The misspelled key is nowhere in it. With the new lines the field becomes 3, the extras map stays empty, and the output is {"upcommingClosureAccount":3}. That is the shape downstream code already expects.

What I want is to accept the second spelling on input only. Jackson's `@JsonAlias` does exactly that: the alias names are consulted during deserialization and never used for serialization. Output keeps writing the primary name from `@JsonProperty`. I put `@JsonAlias("upcomingClosureAccount")` on the field and on the setter, mirroring how this file already repeats `@JsonProperty` on every member of a property. Jackson merges annotations across the members of one logical property, so either spot alone would work. Putting it on both keeps the file consistent, and nobody has to wonder why one member differs. The getter needs no alias, since aliases do nothing on the write side.

The code itself suggests other routes, and I reject them. I could intercept the name inside `setAdditionalProperty` and route it to the field by hand. That puts special-case logic into a generic catch-all. It also depends on the any-setter being the path Jackson takes, which stops being true as soon as someone removes the any-setter. I could add correctly spelled Java accessors such as `getUpcomingClosureAccount`. Jackson would auto-detect those as a new output property, and hiding them with `@JsonIgnore` would register "upcomingClosureAccount" as an ignored name, which fights the very alias I want. Renaming the primary `@JsonProperty` to the correct spelling is out. It would change the serialized shape and the order list in `@JsonPropertyOrder`, and other consumers of this JSON probably rely on the existing key.

`@JsonAlias` lives in the jackson-annotations artifact the file already imports from, so the only new import is `com.fasterxml.jackson.annotation.JsonAlias`. It was added in the 2.9 line. The project's Jackson version probably is at least that, but I still have to check it in the build before relying on it.

A document could carry both spellings. Jackson applies keys in the order they appear in the document, and both now resolve to the same setter, so the later one wins. For {"upcommingClosureAccount": 1, "upcomingClosureAccount": 2} today's code sets the field to 1 and stores 2 in the extras. The new code calls the setter twice and ends with 2, and the extras map stays empty. Reversing the key order gives 1. I would rather document this last-key-wins behaviour than invent a precedence rule. A feed that sends both with different values is broken anyway. The comment on `setAdditionalProperty` already says repeated keys replace earlier values, so the same rule is simply extended to the pair of spellings.

A subtler consequence concerns type. The correctly spelled key used to land in a `Map<String, Object>`, so any JSON value was accepted silently, whether a string like "abc", an object or an array. It now goes through the `Integer` setter, so it gets the same coercion and the same failures as the misspelled key. A numeric string such as "3" still coerces under Jackson's default settings. A non-numeric string now raises a format exception where it used to be swallowed. I think that is right, because the field has exactly one meaning regardless of spelling, but the reasoning should state it plainly. An explicit null under the correct spelling calls the setter with null. The field stays null and is omitted on output, as before.

The any-setter's own contract stays the same for every other unrecognised key. They still go to `additionalProperties`, keep their last value on repeats, and are flattened back out by the any-getter. `setAdditionalProperties` is untouched. A caller who puts "upcomingClosureAccount" into the map by hand, directly or through that method, still gets it echoed on output as before. The alias only affects what Jackson does while reading.

Several comments become false and need mending. The header says keys matching "none of these four" fall into `additionalProperties`. With the alias a fifth name also binds to a field, so that sentence has to mention the alternate spelling for the closure count. The class Javadoc describes only output ordering and null omission. I add one sentence there saying input accepts both spellings while output keeps the original key. The field comment grows a line explaining the alias. The comment on `setAdditionalProperty` gets a note that the correctly spelled closure key no longer arrives there.

The `toString` output and all five getters keep their signatures. `DashBoardData` only hands a `Portfolio` around through `setPortfolio`, so it compiles and behaves as before. `CreditAssessResponse` declares its own nested `Portfolio` class, which this change does not touch.

A test should deserialize {"upcomingClosureAccount": 3} and assert that the getter returns 3 and that `getAdditionalProperties()` is empty. It should serialize the result and assert that the JSON contains "upcommingClosureAccount" and not "upcomingClosureAccount". A second case should feed both spellings in both orders and pin down last-key-wins. A third case should confirm that a non-numeric string under the correct spelling now fails to bind instead of landing in the extras. An existing round trip with only the misspelled key should come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * A Jackson-bound data holder for one portfolio section of a credit report. It holds two IsSecured
- * groups, a string for the oldest active account and an integer closure count. JSON keys that
- * match none of these four are collected in additionalProperties and written back out at the same
- * level on serialization. Null fields are left out of the written JSON, and toString lists every
+ * groups, a string for the oldest active account and an integer closure count. The closure count
+ * is read from either "upcommingClosureAccount" or the correctly spelled "upcomingClosureAccount",
+ * but it is always written under "upcommingClosureAccount". JSON keys that match none of these
+ * names are collected in additionalProperties and written back out at the same level on
+ * serialization. Null fields are left out of the written JSON, and toString lists every
  * field, including the extra map, through Guava's helper.
  */
 package com.pridarix.creditanalysis.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -22,7 +25,9 @@
 
 /**
  * The four named properties are written in the order listed here, and any field still null is
- * dropped from the output instead of being written as null.
+ * dropped from the output instead of being written as null. On input the closure count also
+ * accepts the key "upcomingClosureAccount"; if a document carries both spellings, the one that
+ * appears last wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +46,10 @@
     @JsonProperty("oldestActiveAccount")
     private String oldestActiveAccount;
     // A boxed Integer is used so that a missing value stays null and is omitted, rather than
-    // becoming 0.
+    // becoming 0. The alias lets feeds that spell the key correctly fill this field on input;
+    // output always keeps the original misspelled key.
     @JsonProperty("upcommingClosureAccount")
+    @JsonAlias("upcomingClosureAccount")
     private Integer upcommingClosureAccount;
     // This map is excluded as a normal property. The any-getter and any-setter below flatten its
     // entries into the enclosing JSON object instead of nesting them under a key.
@@ -85,6 +92,7 @@
     }
 
     @JsonProperty("upcommingClosureAccount")
+    @JsonAlias("upcomingClosureAccount")
     public void setUpcommingClosureAccount(Integer upcommingClosureAccount) {
         this.upcommingClosureAccount = upcommingClosureAccount;
     }
@@ -97,7 +105,8 @@
     }
 
     // Jackson calls this once for each unrecognised key. A key that repeats replaces the earlier
-    // value.
+    // value. The correctly spelled "upcomingClosureAccount" is recognised as an alias of the
+    // closure count and no longer arrives here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
